On the about page, the logo opens the account dialog on the fifth tap, but it counts taps however far apart they are. Somebody who taps the logo three times, reads for a minute and then touches it twice more gets a dialog they never asked for. Only five taps in quick succession should open it. A pause of more than one second between two taps should start the count again from the later tap. Quick tapping must work as before, and late taps must not open a second dialog while one is already open.

onLogoClick increments clickCount on every tap and builds the VipAccountDialog when the count is exactly 5. Nothing in the handler looks at when a tap happened. According to the comment above the increment, only a dismissal resets the count, and a dismissal can only happen after the dialog has opened. Until then the count can only grow for as long as the activity instance lives.

The cause is therefore that clickCount records how many taps there were, not whether they belong together. Take taps at 0, 300 and 600 ms, then two more at 40000 and 40300 ms. Under the present lines the count goes 1, 2, 3, 4, 5 and the dialog opens at 40300 ms, although the user made two unrelated gestures. With a time limit, the tap at 40000 ms follows a pause of 39400 ms, so the count falls back to 0 and becomes 1. The tap at 40300 ms makes it 2, and no dialog appears.

I measure the pause between neighbouring taps and store the time of the latest one in lastClickTime. The other natural choice is a limit on the whole series, counted from the first tap. That needs a rule for which tap becomes the new first one when the limit expires, and it penalises a steady but slightly slow series. A limit per pause needs one timestamp and one comparison. One second is generous for deliberate tapping: taps at 0, 400, 800, 1200 and 1600 ms have pauses of 400 ms, so the count reaches 5 at the last tap, exactly as it does today.

Two other approaches look tempting. Resetting the count when the activity stops would cover a user who goes to another screen and comes back, but not one who simply stays on the page between taps. A delayed reset posted to a handler would cover both, but it has to be cancelled and posted again on every tap and cleaned up when the page closes. Comparing timestamps inside the handler needs no cleanup.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could either break a quick series or join two distant taps. elapsedRealtime() only moves forward and includes time spent asleep, so a phone that sleeps between two taps still registers the long pause.

The delicate case is a tap that arrives after the dialog has opened. Today such taps push the count past 5, and the equality test keeps a second dialog from opening. If the time check reset the count unconditionally, a late sixth tap would set it to 1, and four more quick taps would open another dialog over the first. So the reset applies only while clickCount is below the target of 5. From the fifth tap on, the count stays at 5 or above until the dismissal clears it, which keeps the present guarantee.

The first tap needs no special handling. lastClickTime starts at 0, so the check will normally see a long pause, but clickCount is already 0 and the reset changes nothing. A pause of exactly 1000 ms still continues the series because the comparison is strictly greater. The one visible cost is that somebody who taps with pauses of, say, 1200 ms reaches the dialog today and no longer will, which is the intended difference. SettingActivity starts this page with a plain Intent, so nothing changes for it.

The number 5 is now needed in two conditions that must agree, so I give it a name beside the one for the interval. The header comment and the comment on clickCount both tie the reset to the dismissal alone, so they have to be corrected too. A test with a controllable clock should pin down five quick taps opening one dialog, a long pause after the third tap restarting at 1, a pause of exactly 1000 ms still counting, and late taps during an open dialog not opening another.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen. The agreement and privacy rows open the matching documents through Data.
- * The logo counts taps and opens a VIP account dialog on the fifth one. A long press on the info
- * text copies a diagnostic string to the clipboard. The tap counter is the only state the page
- * keeps, and only dismissing the dialog sets it back to zero. All listeners are attached in
- * initView; initData and initListener are empty.
+ * The logo counts taps and opens a VIP account dialog on the fifth one in quick succession. A long
+ * press on the info text copies a diagnostic string to the clipboard. The tap counter and the time
+ * of the latest tap are the only state the page keeps. The counter starts again after a long pause
+ * between two taps and when the dialog is dismissed. All listeners are attached in initView;
+ * initData and initListener are empty.
  */
 package com.pridador.smartkeyboard.ui.activity.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
@@ -29,9 +31,23 @@
 class AboutActivity: BaseActivity<ActivityAboutBinding, AboutViewModel>() {
 
     /**
-     * Counts logo taps since the last dialog dismissal; nothing else reads it.
+     * Counts the logo taps of the current series. A pause longer than LOGO_CLICK_INTERVAL_MS or a
+     * dialog dismissal ends the series.
      */
     private var clickCount: Int = 0
+
+    /**
+     * Time of the latest logo tap, taken from SystemClock.elapsedRealtime().
+     */
+    private var lastClickTime: Long = 0L
+
+    private companion object {
+        /** Number of taps in one series that opens the dialog. */
+        const val LOGO_CLICK_TARGET = 5
+
+        /** Longest pause between two taps of the same series, in milliseconds. */
+        const val LOGO_CLICK_INTERVAL_MS = 1000L
+    }
 
 
     private fun openUserAgreement(view: View) {
@@ -43,10 +59,19 @@
     }
 
     private fun onLogoClick(view: View) {
-        // The dialog opens only when the count is exactly 5. Taps after that keep raising the
-        // count without reopening the dialog, until a dismissal resets it.
+        // A long pause starts a new series. Once the target is reached the dialog is open and only
+        // its dismissal resets the count, so that late taps cannot open a second dialog.
+        val now = SystemClock.elapsedRealtime()
+        val pausedTooLong = now - lastClickTime > LOGO_CLICK_INTERVAL_MS
+        if (pausedTooLong && clickCount < LOGO_CLICK_TARGET) {
+            clickCount = 0
+        }
+        lastClickTime = now
+
+        // The dialog opens only when the count is exactly LOGO_CLICK_TARGET. Taps after that keep
+        // raising the count without reopening the dialog, until a dismissal resets it.
         clickCount++
-        if (clickCount == 5) {
+        if (clickCount == LOGO_CLICK_TARGET) {
             val dialog = VipAccountDialog(this) { success ->
                 if (success) {
                     // Stores the "testLogin" flag before the toast, then closes the page. A failed
